The lecturer's course list is fetched as a single request for page 1 with room for 1000 entries, and nothing follows it. If a lecturer has more courses than that, the list silently stops at the first page. Meanwhile the host screen shows the server's full total, so the count and the list disagree and the missing courses cannot be reached at all. The list should keep loading until every course the server reports for that lecturer is shown, while the count, the empty-name behaviour and the item clicks work as they do today.

Today `initData` reads the "name" argument and returns early when it is empty. Otherwise it sends one `TeachesClassApi` request with `setPageNo(1)`, `setPageSize(1000)`, the lecturer name and `setCourseType(1)`. On a 200 response it passes `data.getData().getTotalCount()` to the host activity's `setNum` and hands `getItems()` to `onlineClassAdapter.setData`. The existing comment already admits the gap: the adapter has no load-more step, and the count shown by the host comes from totalCount, so it can differ from what is listed once there are more than 1000 items. The request is built for paging, since it takes a page number, but the page number is fixed at 1.

I want the fragment to fetch the following pages itself until it has everything the server reports. The screen has no scroll listener or refresh control, and the binding only offers `recyclerList` as far as this code uses it. Adding a load-more trigger to the layout would reach beyond this class and into views I cannot rely on. Automatic chaining of page requests fits the one-shot nature of this list: the user sees a single complete list, and the number on the host matches it.

Concretely, I move the request into a private method that takes the lecturer name and a page number. `initData` keeps its empty-name guard, clears an accumulation list, and asks for page 1. The 1000 becomes a `PAGE_SIZE` constant, so the value stays visible. The course type stays 1 and the lecturer name is sent exactly as before, so the API contract does not change. Each successful response appends its items to a `loadedClasses` list held by the fragment, and the adapter gets a fresh copy of that list. If the page brought items and the accumulated size is still below `getTotalCount()`, the method asks for `pageNo + 1`.

I use my own list and `setData` with a copy rather than an append call on the adapter, because `setData` is the only way this class fills the adapter now. Giving the adapter a copy keeps it from sharing a list that the next page will mutate under it. The click handler reads `onlineClassAdapter.getItem(position)` at click time, so it follows whatever list the adapter holds after each page with no change to it.

`setNum` is now called only for page 1. The total is the same number on every page, and reporting it once keeps the host's behaviour as it is today. It still runs before the adapter is filled, which keeps the old order for the first page.

Edge cases. An empty or null item list stops the chain even if the server's total says more should exist, so a total that is wrong or shrinking cannot cause endless requests. A non-200 code on a later page stops loading and leaves the pages already shown in place, just as a failed first page leaves the list empty today. If the total is smaller than what one page holds, only one request goes out, as before. I do not store `getTotalCount()` in a local variable. I compare `loadedClasses.size()` against it directly, which works whether it is an int or a boxed or wider number. The requests stay bound to the fragment through `EasyHttp.get(this)` and the `HttpCallback(this)` constructor, so a fragment that is going away does not keep chaining. Clearing `loadedClasses` at the start of `initData` matters if the data is ever loaded again. Otherwise the old courses would be doubled.

Two examples. First, a lecturer with 1200 courses. Under the present code, one request for page 1 returns 1000 items. The host shows 1200 and the list shows 1000, and courses 1001 to 1200 are unreachable. Under the new code, page 1 gives 1000, which is below 1200, so page 2 is requested. It returns 200, bringing the list to 1200, which is not below 1200, so loading stops. Host and list both say 1200. Second, a lecturer with 15 courses. Both versions send one request, `setNum(15)` is called, and the adapter shows 15 items. The size check stops there.

The file header comment says `initData` fetches the whole list in one large page, and the comment inside it says all courses come in one response. Both become false, so I rewrite them to describe page-by-page loading. The comment about the count possibly differing from the list no longer holds in normal cases, so I replace it. The new imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down a few things: a total above one page leads to exactly enough page requests, with page numbers 1, 2 and so on. The adapter ends with the items of all pages in server order. `setNum` is called once with the server total. An empty page stops the chain even when the total claims more, and an empty name still sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the courses taught by one lecturer, whose name comes from the fragment's "name" argument.
  * initView builds the adapter and its click handler before initData runs. initData fetches the
- * whole list in one large page and fills the adapter. It also reports the server's total count
- * back to the host teacher-details activity.
+ * list page by page and keeps requesting the next page until the server's total count is reached,
+ * refreshing the adapter after each page. It also reports the server's total count back to the
+ * host teacher-details activity.
  */
 package com.work.nsb.ui.fragment;
 
@@ -25,13 +26,21 @@
 import com.work.nsb.ui.activity.OnlineClassDetailActivity;
 import com.work.nsb.ui.adapter.NewOnlineClassAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 讲师讲授课程列表.
  */
 
 public class TeachersClassFragment extends AppFragment<ActivityTeacherDetails> {
+    /** 每页请求条数. */
+    private static final int PAGE_SIZE = 1000;
+
     NewOnlineClassAdapter onlineClassAdapter;
     FragmentTeachersClassBinding binding;
+    /** 跨页累积的已加载课程. */
+    private final List<ClassBean> loadedClasses = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -65,20 +74,36 @@
         String name = getString("name");
         // Without a lecturer name no request is sent, and the list stays empty.
         if (TextUtils.isEmpty(name)) return;
-        // Asks for page 1 with a page size of 1000 and course type 1, so all courses are expected
-        // in one response; the adapter has no load-more step.
+        loadedClasses.clear();
+        requestPage(name, 1);
+    }
+
+    /**
+     * Requests one page of course type 1 for the lecturer and, while the server reports more
+     * courses than have been loaded, chains the request for the next page.
+     */
+    private void requestPage(String name, int pageNo) {
         EasyHttp.get(this)
-                .api(new TeachesClassApi().setPageNo(1).setPageSize(1000).setLecturer(name).setCourseType(1))
+                .api(new TeachesClassApi().setPageNo(pageNo).setPageSize(PAGE_SIZE).setLecturer(name).setCourseType(1))
                 .request(new HttpCallback<HttpListData<ClassBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<ClassBean> data) {
                         super.onSucceed(data);
                         if (data.getCode() == 200) {
-                            // The count shown by the host activity is the server's totalCount, not
-                            // the adapter's item count, so it can differ if more than 1000 items
-                            // exist.
-                            getAttachActivity().setNum(data.getData().getTotalCount());
-                            onlineClassAdapter.setData(data.getData().getItems());
+                            List<ClassBean> items = data.getData().getItems();
+                            // The total is the same on every page, so it is reported once.
+                            if (pageNo == 1) {
+                                getAttachActivity().setNum(data.getData().getTotalCount());
+                            }
+                            if (items != null) {
+                                loadedClasses.addAll(items);
+                            }
+                            onlineClassAdapter.setData(new ArrayList<>(loadedClasses));
+                            // An empty page ends loading even if the total claims more items.
+                            if (items != null && !items.isEmpty()
+                                    && loadedClasses.size() < data.getData().getTotalCount()) {
+                                requestPage(name, pageNo + 1);
+                            }
                         }
                     }
                 });
